Backing out of the profile editor (back key or the up arrow) throws away every edit without asking. Saving is no safer: a failed save is only printed to the log and the screen closes anyway, so the user believes the profile was stored when it was not. Leaving with unsaved edits should ask whether to save, discard or stay. Discard should bring the shared working values back to the stored profile. A failed save should keep the screen open with the edits intact and tell the user, so no work is lost unnoticed.

The screen keeps its working state outside the activity. onCreate copies the seven basic settings of the selected profile into the "New" draft preferences through changeNewProfileData. It also writes the battery level, the four-part time range and the type straight into working preferences. The adapter's rows change those preferences, and the save action, acceptProfile, reads all of them back, updates the database row, then promotes the seven drafts to the current-profile preferences. Because all of this lives in preferences, the activity has no memory of whether anything was touched.

Two paths can lose work. The first is onBackPressed. It restores screen brightness from the current-profile preference and calls super.onBackPressed, with no check at all. onOptionsItemSelected routes every menu item, the up arrow included, into the same method. Suppose a user drags brightness from a stored 128 to 200 and changes the battery level. One tap on the up arrow puts the screen brightness back to the accepted level and closes the screen. The draft and working values are left holding 200 and the new battery level, and nothing warns that they were never saved.

The second is the save button. Its click handler calls acceptProfile and then finish unconditionally, and the comment there says so plainly. acceptProfile wraps everything in a catch-all that only prints the stack trace. Its own doc says that if getItem returns null the first setter throws and nothing is saved. So a missing row, or any exception from the DAO update, leads to the same result the user sees on success: the screen disappears.

For the save path the fix is simple: acceptProfile returns a result. It returns true after the update and the promotion both run, and false from the catch block. A small saveAndClose finishes only on true. On false it shows a Toast and leaves the screen open with the drafts untouched. Both the save button and the save choice in the new dialog go through saveAndClose, so the two paths cannot drift apart. The exception is still printed as before. One edge remains: if the update succeeds and a later promotion setter throws, the method reports false even though the row changed. Saving again just writes the same values, so keeping the user on the screen is the safer reading, and I accept that.

For the back path I need to know whether anything changed. I could keep a dirty flag, but the adapter owns the rows and only talks back through onClick(String), which is empty here. I would have to thread a callback through code I would probably also have to change. Comparing state is more reliable and stays inside this class. hasUnsavedChanges compares the seven drafts and the six working values (battery level, four time parts, type) against selectedProfile, which still holds the values the screen opened with. That covers every field acceptProfile writes, so "unsaved" means exactly "save would change the row".

The getters differ in type. Some profile fields are plainly objects, since onCreate calls toString on them. Others are wrapped in String.valueOf, so they are probably primitives. To avoid guessing each pairing, sameValue compares String.valueOf of both sides. A primitive 128 and a boxed 128 both read as "128", and two nulls both read as "null". In the brightness example, "128" against "200" differs and the method returns true. If the user moves the slider back to 128, the texts match and back closes the screen directly, as it does today. If reading the drafts throws, hasUnsavedChanges answers true. Asking once too often is better than silently dropping edits.

The check only makes sense when onCreate actually set the screen up. That happens only when the profile, its name and the action bar are all present. The existing marker for that is profileAdapter, which onResume already tests against null. hasUnsavedChanges returns false when profileAdapter is null. In that case back behaves exactly as today: restore brightness and close. This matters because without setup the drafts were never seeded and would compare against leftovers from another profile.

When there are changes, onBackPressed shows an AlertDialog with Save, Discard and Cancel. AlertDialog comes from the appcompat v7 library, whose widget package the activity already imports and whose support action bar it already uses. Save goes to saveAndClose. Cancel just dismisses the dialog. Discard goes to leaveWithoutSaving, which restores brightness and calls super.onBackPressed, the old behaviour, but first resets the state. It reruns changeNewProfileData and writes the working values back from selectedProfile. That way "discard" really discards rather than leaving edited values in shared preferences. Other parts of the app probably read those working values too, which is all the more reason to reset them.

Resetting the working values means the same six setter calls onCreate makes. I move them into seedWorkingPreferences and call it from both places, so onCreate's order does not change. I keep it outside a try block, as the lines in onCreate are today. When profileAdapter exists, those same calls have already succeeded once with the same selectedProfile. The brightness restore moves into restoreBrightness unchanged, including the 0 to 255 over 255f conversion. The doc comment that explained why the current-profile value is used goes with it.

onOptionsItemSelected now returns true instead of super's result. With a dialog possibly showing, the item has been fully handled by the back logic. If the framework's up handling also ran on a declared parent, it could navigate away behind the dialog and skip the question. Its comment changes to say the menu press also goes through the unsaved-changes check. The class header comment, the onCreate comment at the save handler and the acceptProfile doc all need correcting to match.

The dialog is kept in a field for two reasons. A second back press while it is showing should not stack another one. And if the activity is destroyed while it is showing, for example by a configuration change, it must be dismissed to avoid a leaked window. onDestroy does that and is declared public, following onResume here, which is also public. A public override is legal whether or not the base class widened the method.

Nothing outside the class calls these methods. The fragment that opens the screen only builds an intent for it, and that keeps working exactly as before. The draft and working preference keys are the same ones already in use. No stored format changes.

Tests should pin down several cases. Backing out with no edits closes at once and restores brightness. A single changed field, including one of the time parts or the type, brings up the dialog. Discard leaves every draft and working preference equal to the stored profile. Save with a row that getItem cannot find keeps the activity open and shows the message. A screen opened without a profile extra closes on back with no dialog.

@@ -4,8 +4,11 @@
  * and also writes the profile's battery level, time range and type straight into shared
  * preferences, where the adapter's rows can change them. The save action, acceptProfile, copies
  * all of those values into the database row, then promotes the drafts to the current-profile
- * preferences before finishing. Back restores brightness from the current-profile preference, and
- * onResume redraws the rows.
+ * preferences before finishing; when the save fails the screen stays open and says so. Back and
+ * the up arrow first check whether the drafts or working values differ from the stored profile
+ * and, if so, ask whether to save, discard or stay. Leaving without saving resets those values to
+ * the stored profile and restores brightness from the current-profile preference, and onResume
+ * redraws the rows.
  */
 package battery.saver.charger.activities;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import battery.saver.charger.R;
 import battery.saver.charger.adapters.ProfileAdapterNew;
@@ -43,6 +48,11 @@
      * onResume skips its refresh.
      */
     private ProfileItem selectedProfile;
+    /**
+     * The save, discard or stay question shown when leaving with unsaved edits; kept so a second
+     * back press does not stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog unsavedChangesDialog;
 
 
 
@@ -81,24 +91,8 @@
             profileInfoList.add(String.valueOf(selectedProfile.getProfileSoundEffects()));
 
             // Battery level, time range and type have no "New" drafts; their working values live
-            // in these preferences and acceptProfile reads them back from here.
-            SharedUtils.getSharedPrefs(this);
-            SharedPreferencesFile.setBatteryLevelProfileLvl(selectedProfile.getBatteryLevelLvl());
-
-            // The time range is stored as four parts: minute and second for the start and for the
-            // end.
-            SharedUtils.getSharedPrefs(this);
-            SharedPreferencesFile.setTimeProfileMinuteFrom(selectedProfile.getTimeProfileMinuteFrom());
-            SharedUtils.getSharedPrefs(this);
-            SharedPreferencesFile.setTimeProfileSecondFrom(selectedProfile.getTimeProfileSecondFrom());
-            SharedUtils.getSharedPrefs(this);
-            SharedPreferencesFile.setTimeProfileMinuteTo(selectedProfile.getTimeProfileMinuteTo());
-            SharedUtils.getSharedPrefs(this);
-            SharedPreferencesFile.setTimeProfileSecondTo(selectedProfile.getTimeProfileSecondTo());
-
-            // Writes the profile type, which acceptProfile later copies back into the row.
-            SharedUtils.getSharedPrefs(this);
-            SharedPreferencesFile.setProfileCustomType(selectedProfile.getProfileType());
+            // in preferences and acceptProfile reads them back from there.
+            seedWorkingPreferences();
 
 
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -130,11 +124,9 @@
             saveProfileTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // acceptProfile catches its own exceptions, so the screen closes whether or
-                    // not the save succeeded.
-                    acceptProfile();
-
-                    finish();
+                    // The screen closes only when the save succeeded; otherwise it stays open
+                    // with the edits intact.
+                    saveAndClose();
                 }
             });
         }
@@ -148,10 +140,11 @@
     }
 
     /**
-     * Reloads the row by id and overwrites every editable field. If getItem returns null, the
-     * first setter throws and nothing is saved or promoted.
-     */
-    private void acceptProfile(){
+     * Reloads the row by id and overwrites every editable field. Returns true once the row is
+     * updated and the drafts are promoted, false if anything throws. If getItem returns null, the
+     * first setter throws, nothing is saved or promoted and false is returned.
+     */
+    private boolean acceptProfile(){
         try {
             // getSharedPrefs is called before each SharedPreferencesFile access in this class.
             ProfileItem item = HelperFactory.getHelper().getProfileItemDAO().getItem(selectedProfile.getId());
@@ -214,8 +207,10 @@
             SharedUtils.getSharedPrefs(this);
             SharedUtils.getSharedPrefs(this);
             SharedPreferencesFile.setProfileSoundEffects(SharedPreferencesFile.getProfileSoundEffectsNew());
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -246,17 +241,181 @@
 
     }
 
+    /**
+     * Saves the edits and closes the screen; when the save fails the screen stays open, the edits
+     * stay in their preferences and the user is told.
+     */
+    private void saveAndClose(){
+        if (acceptProfile()){
+            finish();
+        } else {
+            Toast.makeText(this, "The profile could not be saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the battery level, time range and type of selectedProfile into their working
+     * preferences, where the adapter's rows change them and acceptProfile reads them back. Also
+     * used when discarding, so edits do not outlive the screen.
+     */
+    private void seedWorkingPreferences(){
+        SharedUtils.getSharedPrefs(this);
+        SharedPreferencesFile.setBatteryLevelProfileLvl(selectedProfile.getBatteryLevelLvl());
+
+        // The time range is stored as four parts: minute and second for the start and for the
+        // end.
+        SharedUtils.getSharedPrefs(this);
+        SharedPreferencesFile.setTimeProfileMinuteFrom(selectedProfile.getTimeProfileMinuteFrom());
+        SharedUtils.getSharedPrefs(this);
+        SharedPreferencesFile.setTimeProfileSecondFrom(selectedProfile.getTimeProfileSecondFrom());
+        SharedUtils.getSharedPrefs(this);
+        SharedPreferencesFile.setTimeProfileMinuteTo(selectedProfile.getTimeProfileMinuteTo());
+        SharedUtils.getSharedPrefs(this);
+        SharedPreferencesFile.setTimeProfileSecondTo(selectedProfile.getTimeProfileSecondTo());
+
+        // Writes the profile type, which acceptProfile later copies back into the row.
+        SharedUtils.getSharedPrefs(this);
+        SharedPreferencesFile.setProfileCustomType(selectedProfile.getProfileType());
+    }
+
+    /**
+     * True when any value acceptProfile would write differs from selectedProfile, i.e. when
+     * leaving now would lose edits. Always false when onCreate skipped setup.
+     */
+    private boolean hasUnsavedChanges(){
+        if (profileAdapter == null || selectedProfile == null){
+            return false;
+        }
+        try {
+            SharedUtils.getSharedPrefs(this);
+            if (!sameValue(selectedProfile.getProfileName(), SharedPreferencesFile.getProfileNameNew())){
+                return true;
+            }
+            SharedUtils.getSharedPrefs(this);
+            if (!sameValue(selectedProfile.getProfileWifi(), SharedPreferencesFile.getProfileWifiNew())){
+                return true;
+            }
+            SharedUtils.getSharedPrefs(this);
+            if (!sameValue(selectedProfile.getProfileScreenTimeout(), SharedPreferencesFile.getProfileScreenTimeoutNew())){
+                return true;
+            }
+            SharedUtils.getSharedPrefs(this);
+            if (!sameValue(selectedProfile.getProfileBluetooth(), SharedPreferencesFile.getProfileBluetoothNew())){
+                return true;
+            }
+            SharedUtils.getSharedPrefs(this);
+            if (!sameValue(selectedProfile.getProfileBrightness(), SharedPreferencesFile.getProfileBrightnessNew())){
+                return true;
+            }
+            SharedUtils.getSharedPrefs(this);
+            if (!sameValue(selectedProfile.getProfileVibration(), SharedPreferencesFile.getProfileVibrationNew())){
+                return true;
+            }
+            SharedUtils.getSharedPrefs(this);
+            if (!sameValue(selectedProfile.getProfileSoundEffects(), SharedPreferencesFile.getProfileSoundEffectsNew())){
+                return true;
+            }
+
+            // Working values without drafts, seeded by seedWorkingPreferences.
+            SharedUtils.getSharedPrefs(this);
+            if (!sameValue(selectedProfile.getTimeProfileMinuteFrom(), SharedPreferencesFile.getTimeProfileMinuteFrom())){
+                return true;
+            }
+            SharedUtils.getSharedPrefs(this);
+            if (!sameValue(selectedProfile.getTimeProfileSecondFrom(), SharedPreferencesFile.getTimeProfileSecondFrom())){
+                return true;
+            }
+            SharedUtils.getSharedPrefs(this);
+            if (!sameValue(selectedProfile.getTimeProfileMinuteTo(), SharedPreferencesFile.getTimeProfileMinuteTo())){
+                return true;
+            }
+            SharedUtils.getSharedPrefs(this);
+            if (!sameValue(selectedProfile.getTimeProfileSecondTo(), SharedPreferencesFile.getTimeProfileSecondTo())){
+                return true;
+            }
+            SharedUtils.getSharedPrefs(this);
+            if (!sameValue(selectedProfile.getBatteryLevelLvl(), SharedPreferencesFile.getBatteryLevelProfileLvl())){
+                return true;
+            }
+            SharedUtils.getSharedPrefs(this);
+            if (!sameValue(selectedProfile.getProfileType(), SharedPreferencesFile.getProfileCustomType())){
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // If the edits cannot be read, ask rather than drop them silently.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares through the text form, so a boxed value and a primitive holding the same value
+     * count as equal, and two nulls count as equal.
+     */
+    private static boolean sameValue(Object stored, Object edited){
+        return String.valueOf(stored).equals(String.valueOf(edited));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+    }
+
+    /**
+     * With unsaved edits, asks whether to save them, discard them or stay; otherwise leaves at
+     * once, restoring brightness as leaveWithoutSaving does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void showUnsavedChangesDialog(){
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()){
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this profile before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    /**
+     * Resets the drafts and working values to the stored profile, restores brightness and closes.
+     */
+    private void leaveWithoutSaving(){
+        if (profileAdapter != null && selectedProfile != null){
+            changeNewProfileData();
+            seedWorkingPreferences();
+        }
+        restoreBrightness();
+        super.onBackPressed();
     }
 
     /**
      * Uses the current-profile brightness, not the draft, so backing out without saving restores
      * the last accepted level.
      */
-    @Override
-    public void onBackPressed() {
+    private void restoreBrightness(){
         ContentResolver cResolver = getContentResolver();
         SharedUtils.getSharedPrefs(this);
         Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS,
@@ -268,18 +427,18 @@
         // gives 1.0.
         layoutpars.screenBrightness = SharedPreferencesFile.getProfileBrightness() / 255f;
         window.setAttributes(layoutpars);
-        super.onBackPressed();
-    }
-
-    /**
-     * Any menu item, including the up arrow, is treated as back, so it also triggers the
-     * brightness restore.
+    }
+
+    /**
+     * Any menu item, including the up arrow, is treated as back, so it also goes through the
+     * unsaved-changes check and the brightness restore. The item counts as handled, so no other
+     * navigation runs behind the question.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
         onBackPressed();
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 
     /**
@@ -306,4 +465,15 @@
             profileAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Dismisses a question still showing so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy(){
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()){
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
